When the click action opens a question, the value it puts in the output state always pairs the question id with FeedItemKind.NOTE. A screen that needs the id paired with a different feed item kind cannot use this handler. Let callers choose the kind when they build the handler for that behaviour. Everything built the way it is today must keep producing NOTE.

The question behaviour, case 27, takes an id from the input holder and, when that id is non-empty, writes an N6.m_2 made of a feed kind and the id. The id varies with the input, but the kind does not: the branch sets a local to FeedItemKind.NOTE just before building the pair. The constructor accepts only the two holders and an int, so a caller has no way to influence that half of the result. FeedItemKind probably has other constants that a question screen could sensibly want, and today such a screen would need its own click action to get them.

I want the choice made at construction, because that is where this class already fixes everything about its behaviour. One alternative is another numbered kind for each feed kind, but that would repeat the id check for every constant. Adding a feed kind as a fourth argument beside the int is also possible, yet it would allow combinations where the argument means nothing, such as kind 8 with a feed kind that is silently ignored. So I prefer a second constructor that takes the two holders and a FeedItemKind and selects case 27 itself. The meaningless combinations then cannot be written, and the caller does not need to know the number.

The existing constructor stays as it is for callers and fills the new field with NOTE. Code such as TripShareContent and ImprintSheetContent passes two holders and an int, and an int cannot be taken for a FeedItemKind, so those calls resolve to the same constructor as before. The field is final and public like its neighbours, so the handler still holds nothing that changes between clicks.

Take an input whose question has id "q7". Under the present lines the output becomes a pair of NOTE and "q7", whatever the caller wanted. Afterwards, a handler built with the int 27 still writes NOTE and "q7", while one built with some other feed kind K writes K and "q7". With id "" the text stays null in both versions and the output is left alone, whichever kind was chosen, since the choice only affects what is written and not whether anything is written. I add no check on the argument: a null feed kind would go into the pair as null, and the constructor comment should say so.

Two comments need to follow the behaviour. The class description says each branch reads only the two holders, so it has to mention that case 27 also reads the chosen kind, and the "q7" example can no longer promise NOTE in every case. A test should pin down three things: the int constructor with 27 yields NOTE, the new constructor yields exactly the kind it was given, and an empty id leaves the output untouched through both. Whatever consumes the pair still has to be checked for how it treats kinds other than NOTE before a screen starts passing one.

@@ -5,7 +5,8 @@
  * and returns the kotlin.Unit value taken from N6.D_2.a. Most branches first reset input to false
  * or null and then give output a new value: true, a sign-in mode, a roster type, null, an empty
  * string or a new N6.m_2. Cases 0, 1 and 27 only read input and decide whether output changes at
- * all.
+ * all. Case 27 also reads feedKind, which is fixed at construction like kind, for the value it
+ * writes.
  */
 package app.ui3;
 
@@ -26,11 +27,27 @@
     public final int kind;
     public final v0.Z_2 inputState;
     public final v0.Z_2 outputState;
+    /**
+     * The feed item kind that case 27 pairs with the question id. No other case reads it.
+     */
+    public final FeedItemKind feedKind;
 
     public EditorActionHandler(v0.Z_2 inputState, v0.Z_2 outputState, int kind) {
         this.kind = kind;
         this.inputState = inputState;
         this.outputState = outputState;
+        this.feedKind = FeedItemKind.NOTE;
+    }
+
+    /**
+     * Builds the question behaviour, case 27, with a feed item kind chosen by the caller instead of
+     * FeedItemKind.NOTE. The kind is written as given, so a null ends up in the pair as null.
+     */
+    public EditorActionHandler(v0.Z_2 inputState, v0.Z_2 outputState, FeedItemKind feedKind) {
+        this.kind = 27;
+        this.inputState = inputState;
+        this.outputState = outputState;
+        this.feedKind = feedKind;
     }
 
     @Override
@@ -189,13 +206,13 @@
                     if (questionId != null) {
                         // Output changes only if the question, its id and a non-empty id all hold.
                         // For example, id "" keeps text null and output unchanged, while id "q7"
-                        // writes an N6.m_2 pairing FeedItemKind.NOTE with "q7".
+                        // writes an N6.m_2 pairing feedKind with "q7". That is FeedItemKind.NOTE
+                        // unless the caller chose another kind at construction.
                         if (questionId.length() > 0) {
                             text = questionId;
                         }
                         if (text != null) {
-                            FeedItemKind feedKind = FeedItemKind.NOTE;
-                            output.setValue(new N6.m_2(feedKind, text));
+                            output.setValue(new N6.m_2(this.feedKind, text));
                         }
                     }
                 }
